Cancelling a courseware download ends in silence. The worker thread stops and posts nothing, so the progress dialog is never dismissed by this class and the traffic listener never learns that the transfer ended. A screen that waits for the listener to re-enable controls or clear its state is left waiting. Callers should be able to opt in to a cancel notification: the dialog is closed and the listener gets a result code that is distinct from both success and failure. Callers that do not opt in must see exactly today's behaviour.

Today `download()` runs on the worker thread. It fetches the main package, plus `html.zip` for H5 courseware, and then checks `isCancelDownload()` once. If the flag is clear, it posts `exeUnPck(success, info)` to the UI thread. That call either unpacks and reports `onFinish(0, "ok")`, or shows a toast and reports `onFinish(-1, "error")`. If the flag is set, nothing is posted. The existing comment says so: "After a cancel nothing is posted, so neither the unpack nor the failure handling runs."

So a cancel leaves two loose ends. `mDialog` stays in whatever state the last `onProgress` left it, and `mTrafficListener` never gets a final call. The second one is the real gap. The listener is the only way this class tells the outside world a download is over. Success and failure both end with `onFinish`. Cancel is the only terminal state that does not.

The dialog is probably dismissed by the caller in the common case, for example a cancelable ProgressDialog whose cancel handler calls `cancelDownload()`. That cannot be assumed for every caller, though. Code that cancels from elsewhere, such as a back press or leaving the screen, leaves the dialog up.

Making cancel always report would change what existing listeners receive. A listener written against the two codes 0 and -1 might treat any non-zero value as an error and show an error state after a deliberate cancel. So the notification has to be opt-in. I add a boolean option, off by default, with a setter and a getter. With the option off, the code path is the same as today: the `if (!isCancelDownload())` branch is unchanged, and the new branch is an `else if` guarded by the option.

The cancel needs its own result code. Reusing -1 would make a cancel indistinguishable from a network failure. A listener could not avoid showing the failure toast wording, or could not tell that a retry makes no sense. I add a public constant `RESULT_CANCELLED` with value -2, next to the implied 0 and -1, so callers compare against a name rather than a bare number. The message string passed alongside is "cancel", matching the short lower-case "ok" and "error" already used.

The option field is read on the worker thread inside `download()` and written from whatever thread calls the setter, normally the UI thread. `mbCancelDownload` is atomic for exactly that reason. A `volatile boolean` is enough for the option, because it is a single independent flag with no compound update.

I considered reading the option on the UI thread instead, inside the posted runnable, and always posting something after a cancel. That would post a no-op runnable in the default case, which is needless work and a behaviour difference, however small. Checking on the worker and posting only when needed keeps the default path identical.

The new UI-thread handler, `exeCancel`, mirrors the failure half of `exeUnPck`. It resets progress to 0, dismisses the dialog, and calls the listener if one is set. It shows no toast. A cancel is the user's own action, so there is nothing to warn about. Also, any toast text would need a new string resource, which this class cannot add alone. Calling `dismiss()` on a dialog the caller already dismissed is harmless, so the handler does not need to know who closed it first.

I also weighed clearing the import folder on cancel, since a partial package and maybe a partial `html.zip` stay there. I decided against it. `downloadCourseware()` already calls `Utils.cleanupFolder(Utils.DOWNLOAD_IMPORT_FILE_FOLDER)` before every download, so the leftovers cannot leak into the next unpack. A cleanup posted to the UI thread could run after the caller has already started a new download, possibly on a fresh instance, and would then delete that download's files. I record this decision in the handler's comment so nobody adds the cleanup later without seeing the hazard.

Timing edge cases stay as they are today, because the single check in `download()` is still the only decision point. If `cancelDownload()` is called after that check and the success runnable is already queued, the unpack runs and the listener gets 0. No cancel notification follows, because the `else if` was never reached. If cancel arrives after both files finished but before the check, the worker reports a cancel even though the files are on disk. That matches today's choice to skip the unpack in that window. Each download posts at most one of the two runnables, so a listener never gets both a result and a cancel. Calling `cancelDownload()` twice changes nothing, since the flag simply stays set.

The flag stays set for the life of the instance, as the field comment says, and I leave that alone. If a cancelled instance is reused, the check is already true when `download()` finishes. With the option on, that second call reports a cancel straight away rather than hanging silently, which is arguably the more honest outcome. I do not reset the flag, because that would change behaviour for callers who do not opt in.

Here is an example. Take a plain courseware with h5 "0", so `type` stays 0 and the single file gets the whole bar. Cancel it at offset 40 of length 100. Today `onProgress` has left the dialog at 40 × 100 / 100 / 1 + 0 = 40, nothing is posted, and the listener is silent. With the option on, the dialog goes to 0 and is dismissed, and the listener receives `onFinish(-2, "cancel")`. With the option off, the dialog is left at 40 and the listener stays silent, as today. For an H5 courseware cancelled during `html.zip` at offset 50 of length 100, the dialog reads 50 × 100 / 100 / 2 + 1 × 100 / 2 = 75 before the cancel. The same two outcomes follow.

Besides the new handler, three other places need to change. The class header comment has to mention the optional notification. The comment above the posting branch in `download()` is now only half true, so I reword it to say the unpack and failure handling are skipped and the cancel is posted only when the option is enabled. `cancelDownload()` gains a javadoc explaining when a notification follows and when it does not.

A test should pin down several things. With the option off, a cancelled download never calls the listener and never dismisses the dialog. With it on, exactly one `onFinish` arrives, with code -2 and "cancel", and the dialog is dismissed. A successful download still yields 0 and a failed one still yields -1, whatever the option says. A cancel issued after the result has been posted produces no second call.

@@ -5,7 +5,9 @@
  * folder under the recorder path. The Activity's grid is then refreshed if present, the traffic
  * listener is told, html.zip is unzipped with an index file written, and the lesson id is stored.
  * On failure a toast is shown and the listener gets -1. A shared cancel flag is read by the
- * download listener and checked before the result is posted.
+ * download listener and checked before the result is posted. Optionally, a cancelled download
+ * dismisses the dialog and reports a distinct cancel code to the listener; by default a cancel
+ * stays silent.
  */
 package com.iflytek.mcv.task;
 
@@ -48,6 +50,17 @@
 	public AtomicBoolean mbCancelDownload = new AtomicBoolean(false); // 下载任务取消标识
 	private PduUIHandler.IFileTrafficListener mTrafficListener = null; // 实时流量监听器
 	private String mRecorderPath = Utils.RECORD_FOLDER;
+	/**
+	 * Result code passed to the traffic listener when a cancelled download is reported, next to
+	 * 0 for success and -1 for failure.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+	/**
+	 * When true, a cancelled download dismisses the dialog and reports RESULT_CANCELLED to the
+	 * traffic listener. Read by the worker thread, hence volatile. Off by default, so a cancel
+	 * stays silent.
+	 */
+	private volatile boolean mNotifyOnCancel = false;
 
 	/**
 	 * 初始化
@@ -66,6 +79,19 @@
 
 	public void setTrafficListener(PduUIHandler.IFileTrafficListener l) {
 		mTrafficListener = l;
+	}
+
+	/**
+	 * 设置取消下载时是否通知
+	 * 
+	 * @param value
+	 */
+	public void setNotifyOnCancel(boolean value) {
+		mNotifyOnCancel = value;
+	}
+
+	public boolean isNotifyOnCancel() {
+		return mNotifyOnCancel;
 	}
 
 	// 下载及解压异步扩展处理方法
@@ -179,7 +205,8 @@
 		DownloadCoursewareInfo info = new DownloadCoursewareInfo(name,
 				htmlPath, type, lessonid);
 		final boolean success = isSuccess;
-		// After a cancel nothing is posted, so neither the unpack nor the failure handling runs.
+		// After a cancel neither the unpack nor the failure handling runs. Only when notification
+		// on cancel is enabled is the cancel itself posted, so each download posts at most once.
 		if (!isCancelDownload()) {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -189,6 +216,14 @@
 				}
 			});
 
+		} else if (mNotifyOnCancel) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					exeCancel();
+				}
+			});
 		}
 	}
 
@@ -214,6 +249,19 @@
 	}
 
 	/**
+	 * Runs on the UI thread after a cancelled download when notification on cancel is enabled.
+	 * Partial files stay in the import folder: the next download clears it anyway, and clearing it
+	 * here could remove the files of a download that has already started.
+	 */
+	private void exeCancel() {
+		mDialog.setProgress(0); // 更新进度
+		mDialog.dismiss();
+		if (mTrafficListener != null) {
+			mTrafficListener.onFinish(RESULT_CANCELLED, "cancel");
+		}
+	}
+
+	/**
 	 * 解压网络课件
 	 * 
 	 * @param info
@@ -276,6 +324,11 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Sets the cancel flag. The running download stops at its next check. With notification on
+	 * cancel enabled, the dialog is then dismissed and the listener gets RESULT_CANCELLED, unless
+	 * the download had already finished and its result was posted.
+	 */
 	public void cancelDownload() {
 		mbCancelDownload.set(true); // 下载任务取消标识
 	}
